The located-city row in the city picker misleads when it cannot be used. With no stored location, the opened-cities header reads "当前定位城市：null", and in the all-cities list a tap on that row sends an empty choice back to the opener. If the located city is not opened, a tap does nothing, without explanation. Pull-to-refresh never picks up a newer location either. The row should say whether the city is missing or not opened, answer every tap, retry a missing location (including one without a city name) when tapped, and follow the stored location on refresh. Choosing a usable city must return what it does today.

The located-city row is built from whatever AppConfig.getLocationInfo returns while the view is being created. When that is null, mLocaCity keeps its null, the code stays an empty string, and the bean still receives its marker letter, so the row is drawn regardless. Afterwards only the header's click branch checks whether the row has a location behind it.

The two modes fail differently. In opened-cities mode the header text comes from String.format with mLocaCity as its argument, and Java formats a null argument as the word null. The driver therefore reads "当前定位城市：null", which looks like a fault and offers no way forward.

In all-cities mode the bean goes into CityAdapter, and the click listener passes the tapped bean's name and code directly to clickFinish. For a bean filled without a location that means a null name and an empty code. SearchFragment opens this picker with startForResult, so it would receive a result that looks like a choice but contains no city. That is worse than a strange label, because the wrong value leaves the screen.

The third weakness is silence. In the header's click branch the only action sits behind locationInfo != null && canChoose(), with no else. A driver in a city that is not opened taps the row and nothing happens. The same silence covers a tap before the list has arrived, since no loaded city can match yet. These situations call for different answers, so one boolean is not enough to describe the row.

Finally, onRefresh only repeats initData. The location was read during view creation, so a driver who opens the picker before a position is known keeps the empty row until the screen is reopened. Another part of the app probably updates the value behind AppConfig; this fragment only has to read it again at sensible moments.

I want one place that decides what the row means. getLocateState returns one of four values: no usable location, located but list not yet delivered, located but not opened, and located and opened. The header text and the tap handler both work from it, so what the row says and what it does cannot drift apart. The alternative is to patch the format call, the listener and the click branch each with its own check, but that repeats the same decision three times, and the unopened case would still need the list.

The pending state needs its own flag. An empty mDatas could mean that no answer has come or that the answer was an empty list, and calling a city unopened before any answer would be a false statement. mCityLoaded becomes true in the opened-cities branch of addData, which the presenter calls with the list, and initLocateCity resets it because a fragment can have its view created again. If a later refresh fails, the flag stays true and the row continues to be judged against the cities already loaded, which is reasonable.

The bean also has to change its life cycle. Today the method that reads the location also creates the bean, which is harmless while it runs once per view. If I reran it on refresh, the adapter and the list would hold the old object while the field pointed to a new one. So creation and the marker letter stay in initLocateCity, and readLocateCity fills the same bean in place. The letter never changes, so the grouping built from letters is unaffected by a location update.

For a missing location the bean's name becomes a short prompt, "未获取到定位，点击重试", so the all-cities row has something readable to show. That text must never be returned as a city, so the item listener checks first whether the tapped bean is mLocateCityModel with no usable location behind it, and if so retries instead of finishing. The comparison is by identity, which relies on CityAdapter passing back the same object; it probably does, as it is constructed with that bean and reports beans to the listener, but it is worth confirming when trying the screen.

I treat an empty city name like a missing location, because a nameless choice is no use to the opener. A null city code is a separate matter: the name can still be displayed, but it cannot be matched with an opened city. Because the state is now computed whenever a list arrives and not only on a tap, I check for a null code before asking canChoose, so such a location ends up as not opened and never reaches the comparison.

Take no stored location in opened-cities mode. The present lines show "当前定位城市：null" and a tap is ignored. The new lines show "当前定位城市：未获取到定位，点击重试", and a tap reads the stored location again. If one has appeared, the row is redrawn with its name and the driver can tap again to choose it; otherwise a short toast says the location is unavailable. I do not select the city automatically on a successful retry, because the driver has not yet seen which city it is.

Now take a location named 苏州 with code 0512 and a loaded list that has no such code, assuming CityNameUtil.replace leaves that name alone. At present the header reads "当前定位城市：苏州" and a tap has no effect. Afterwards it reads "当前定位城市：苏州（未开通）" at half opacity, and a tap explains that the city is not open yet. If the list does include 0512, the text is the same as today at full opacity, and the tap still returns the unmodified locationInfo name and code through clickFinish. A tap before the list arrives gets a message to try again later.

On pull-to-refresh the location is read and the row redrawn before the request goes out. Waiting for addData would tie the row to the network, while the stored location is available at once and should appear even if the request fails. In opened-cities mode addData then works out the state again, since a new list can turn an unopened city into an opened one. In all-cities mode redrawing means notifying CityAdapter, which is safe at that point because a refresh gesture comes after the adapter exists; the first read during view creation only fills the data and touches no view.

Tests should pin down the four states with their header texts, and that only the opened state finishes from the header. They should also check that tapping the all-cities row without a location sends no result, that an ordinary city in that list still returns its own name and code, and that a location stored after opening shows up on refresh while the bean in the list remains the same object. A location with a name and a null code deserves its own case: it must read as not opened once the list arrives, without an exception.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +99,17 @@
     private HeaderAndFooterWrapper<Object> headerWrapper;
     private TextView mTvLocate;
     private String mLocaCity;
+
+    /**
+     * What the located-city row can offer right now; getLocateState works it out, and both the
+     * header text and the tap handling follow it.
+     */
+    private static final int LOCATE_NONE = 0;//没有可用的定位城市
+    private static final int LOCATE_PENDING = 1;//已定位，已开通城市列表尚未返回
+    private static final int LOCATE_NOT_OPENED = 2;//已定位，但该城市未开通
+    private static final int LOCATE_OPENED = 3;//已定位且已开通，可以选择
+    private static final String LOCATE_NONE_TEXT = "未获取到定位，点击重试";
+    private boolean mCityLoaded = false;//已开通城市列表是否已返回过
 
     /**
      * Maps each adapter position that starts a letter group to that letter; it is handed to the
@@ -134,20 +146,108 @@
     }
 
     private void initLocateCity() {
+        mCityLoaded = false;
+        // Created once per view and then only refilled by readLocateCity, because the adapter and
+        // mDatas keep this reference.
+        mLocateCityModel = new CityListDTO.CityListBean();
+        mLocateCityModel.setLetter("当前定位城市");
+        readLocateCity();
+    }
+
+    /**
+     * Reads the stored location into the existing bean; it touches no view, so it can run before
+     * the list is set up.
+     */
+    private void readLocateCity() {
         locationInfo = AppConfig.getLocationInfo();
-        String cityCode = "";
-        // With no stored location, the bean still gets the marker letter, but mLocaCity stays null
-        // and the code stays empty, so the location row is still drawn.
-        mLocateCityModel = new CityListDTO.CityListBean();
-        if (locationInfo != null) {
-            // The displayed name goes through CityNameUtil.replace, while onClick returns the
-            // unmodified locationInfo name.
+        if (hasLocateCity()) {
+            // The displayed name goes through CityNameUtil.replace, while onLocateClick returns
+            // the unmodified locationInfo name.
             mLocaCity = CityNameUtil.replace(locationInfo.getCityName());
-            cityCode = locationInfo.getCityCode();
-        }
-        mLocateCityModel.setLetter("当前定位城市");
-        mLocateCityModel.setCityName(mLocaCity);
-        mLocateCityModel.setCityCode(cityCode);
+            mLocateCityModel.setCityName(mLocaCity);
+            mLocateCityModel.setCityCode(locationInfo.getCityCode());
+        } else {
+            // The row is still drawn, with a prompt in place of the name; the click handling
+            // never returns this prompt as a city.
+            mLocaCity = null;
+            mLocateCityModel.setCityName(LOCATE_NONE_TEXT);
+            mLocateCityModel.setCityCode("");
+        }
+    }
+
+    private boolean hasLocateCity() {
+        return locationInfo != null && !TextUtils.isEmpty(locationInfo.getCityName());
+    }
+
+    /**
+     * Only meaningful in opened-cities mode, where the located city must be among the loaded ones.
+     */
+    private int getLocateState() {
+        if (!hasLocateCity()) {
+            return LOCATE_NONE;
+        }
+        if (!mCityLoaded) {
+            return LOCATE_PENDING;
+        }
+        // A location without a code cannot be matched with any opened city.
+        if (locationInfo.getCityCode() != null && canChoose()) {
+            return LOCATE_OPENED;
+        }
+        return LOCATE_NOT_OPENED;
+    }
+
+    /**
+     * Redraws the located-city row of the current mode from the data read last.
+     */
+    private void showLocateCity() {
+        if (mQueryAllCity) {
+            mCityAdapter.notifyDataSetChanged();
+            return;
+        }
+        int state = getLocateState();
+        String text = mLocaCity;
+        if (state == LOCATE_NONE) {
+            text = LOCATE_NONE_TEXT;
+        } else if (state == LOCATE_NOT_OPENED) {
+            text = mLocaCity + "（未开通）";
+        }
+        mTvLocate.setText(String.format("当前定位城市：%s", text));
+        mTvLocate.setAlpha(state == LOCATE_NOT_OPENED ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads the location again after a tap on a row without one. A city found this way is only
+     * shown; choosing it takes another tap.
+     */
+    private void retryLocate() {
+        readLocateCity();
+        showLocateCity();
+        if (!hasLocateCity()) {
+            showTip("暂时无法获取定位，请稍后再试");
+        }
+    }
+
+    private void onLocateClick() {
+        switch (getLocateState()) {
+            case LOCATE_NONE:
+                retryLocate();
+                break;
+            case LOCATE_PENDING:
+                showTip("城市列表尚未加载完成，请稍后再试");
+                break;
+            case LOCATE_NOT_OPENED:
+                showTip(mLocaCity + "暂未开通，请选择其他城市");
+                break;
+            case LOCATE_OPENED:
+                clickFinish(locationInfo.getCityName(), locationInfo.getCityCode());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -164,6 +264,11 @@
             mCityAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
                 @Override
                 public void onclick(CityListDTO.CityListBean cityModel, int itemType) {
+                    // Without a location this row holds only the prompt, which is not a city.
+                    if (cityModel == mLocateCityModel && !hasLocateCity()) {
+                        retryLocate();
+                        return;
+                    }
                     String cityName = cityModel.getCityName();
                     String cityCode = cityModel.getCityCode();
                     clickFinish(cityName, cityCode);
@@ -267,7 +372,7 @@
         // Inflated without a parent, so full-width layout params are set explicitly below.
         View headView = LayoutInflater.from(_mActivity).inflate(R.layout.common_item_city_head, null);
         mTvLocate = (TextView) headView.findViewById(R.id.tv_head_locate_city);
-        mTvLocate.setText(String.format("当前定位城市：%s", mLocaCity));
+        showLocateCity();
         ((TextView) headView.findViewById(R.id.tv_head_city_title)).setText(mQueryAllCity ? "全部城市" : "已开通城市");
         headView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         headerWrapper.addHeaderView(headView);
@@ -291,6 +396,9 @@
             initDecorationData();
             mCityAdapter.notifyDataSetChanged();
         } else {
+            // Only now can the header tell whether the located city is opened.
+            mCityLoaded = true;
+            showLocateCity();
             // The wrapper is notified, not mAdapter, so the header offset stays applied.
             headerWrapper.notifyDataSetChanged();
         }
@@ -336,12 +444,8 @@
                 break;
             case R.id.tv_head_locate_city:
                 // The header holding this view is built only in opened-cities mode; the located
-                // city is accepted only when canChoose finds it among the loaded cities.
-                if (locationInfo != null && canChoose()) {
-                    String cityName = locationInfo.getCityName();
-                    String cityCode = locationInfo.getCityCode();
-                    clickFinish(cityName, cityCode);
-                }
+                // city is accepted only when it is opened, and any other state gets an answer.
+                onLocateClick();
                 break;
             default:
                 break;
@@ -370,8 +474,12 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the initial load for the current mode, including the pinyin
-        // check on the cache.
+        // The stored location may have changed since the view was built; it is shown at once, so
+        // the row is up to date even when the request below fails.
+        readLocateCity();
+        showLocateCity();
+        // Then the initial load for the current mode is repeated, including the pinyin check on
+        // the cache.
         initData();
     }
 }
